The adapters in this class can only be held off by the separate static check each one makes, and that check behaves differently from method to method. The class already declares a public `enabled` flag, but nothing in it reads that flag. Clearing it changes nothing, and every adapter still casts its holder and reads or acts on it. Setting `enabled` to false should turn every adapter off at once, returning the same null, 0 or no-action fallback as a failed check. With the flag left at its default of true, behaviour should stay exactly as it is today.

The class is a set of static adapters. Each one takes an untyped holder, makes one static call, compares the result with zero and, only if the comparison passes, casts the holder and reads a field, calls a getter or runs an action. Otherwise it returns null or 0, or does nothing. Next to these sit two string builders, a mask helper, `label()` and the two constant-returning methods `flag()` and `getFieldFlag()`.

At the top of the class is `public static boolean enabled = true;`. No method in the class reads it. A caller that sets it to false, expecting the adapters to stop casting and touching holders, gets no effect at all. The only thing that decides whether an adapter acts is its own comparison. That comparison points a different way in almost every method: `< 0` in `bookMarkFragmentOf`, `activityOf`, `contextOf` and `pagerOf`, `> 0` in `rankFragmentOf`, `bindStoreItem`, `playRewardVideo` and `defaultHandlerOf`, and `<= 0` or `>= 0` elsewhere. So there is no single place a caller can use to say "leave the holders alone for now". The flag is the natural place for that, and it already exists.

The feature is to make `enabled` govern every adapter. While it is true, each adapter behaves exactly as it does now. While it is false, each adapter takes the path it already takes on a failed comparison: null for the object-returning adapters, 0 for `orientationOf` and `marqueeOffsetOf`, and no call for `bindStoreItem`, `runMosaicAction` and `playRewardVideo`. Reusing the existing fallbacks means callers see no new kind of result. Anything that copes with a failed check already copes with a disabled helper.

I will put the flag first in each condition, as `enabled && X() < 0 ? ... : null` and `if (enabled && X() > 0)`. Because `&&` binds tighter than `?:`, the expression groups as intended and needs no extra parentheses. Putting the flag first also means a disabled adapter skips its static call entirely, not just the cast. I prefer that to writing the comparison first and the flag second. "Off" should mean that the adapter does nothing, not that it still makes its call and then throws the answer away. With the flag at its default of true, the short-circuit always moves on to the comparison, so the static call happens in exactly the same cases as today.

I could add a second, separate switch and leave `enabled` alone. That would leave a public field named `enabled` in a class whose adapters ignore it, which is the very awkwardness I want to remove. The field is public and could in principle be read elsewhere. It is probably meant for exactly this, though, and I keep its name, type and default, so any code that reads or assigns it still compiles and sees the same value. I will make it `volatile`. A switch like this is most useful when flipped at runtime, and without `volatile` an adapter on another thread might not see the change. Adding the modifier is source- and binary-compatible for readers and writers of the field.

The switch covers exactly the adapters that follow the cast-and-access pattern. Those are `bookMarkFragmentOf`, `refreshTaskOf`, `activityOf`, `rankFragmentOf`, `contextOf`, `dateOf`, `popupOf`, `categoryNames`, `bindStoreItem`, `orientationOf`, `swipeOrdinalMap`, `listOf`, `runMosaicAction`, `playRewardVideo`, `upgradePopupOf`, `marqueeOffsetOf`, `pagerOf` and `defaultHandlerOf`. `categoryNames` and `swipeOrdinalMap` take no holder, but they hand out shared arrays behind a check in the same way. Gating them keeps "disabled" meaning "no adapter returns live data".

The non-adapters stay out of it. `decodeString`, `decodeShorts` and `constantMask` are not adapters. `label()` returns a fixed literal and touches no holder. `flag()` and `getFieldFlag()` must keep returning -1, because the program has code that branches on `FieldAccessHelper.flag() <= 0` and `FieldAccessHelper.getFieldFlag() < 0`. Tying those to the switch would silently change those branches. The class comment already says none of these methods shares state with the adapters, and that stays true, because only the adapters read `enabled`.

Several comments describe what happens "when the check fails", and they would become incomplete. `bookMarkFragmentOf` says a failed check returns null without touching the holder. `refreshTaskOf` says a failed check skips `setRefreshTask`. `activityOf` warns that its null cannot be told apart from an unset field. `bindStoreItem` and `playRewardVideo` say when they act. `orientationOf` notes that the 0 fallback looks like a horizontal layout. `upgradePopupOf` and `marqueeOffsetOf` describe their failure results. Each of these needs to name the disabled case too. The class header also needs a sentence saying that every adapter consults the switch first.

Take `orientationOf` with a vertical `LinearLayoutManager`, whose `getOrientation()` returns 1, and a static call that returns a non-negative value. Today the result is 1. With `enabled` true it is still 1. With `enabled` false it is 0, the static call is never made and `getOrientation()` is never called. That is the same 0 a failed comparison already gives, and the same "looks horizontal" caveat applies.

Take `activityOf` with a `SelectFileActivity$Listener` whose `activity` field is set, and a static call that returns a negative value. Today it returns that activity, and it still does with `enabled` true. With `enabled` false it returns null, exactly as if the comparison had failed. That is why the comment widens its warning to cover both reasons for a null.

Disabling also changes one failure mode. Today, a holder of the wrong type throws `ClassCastException` once the comparison passes. While the helper is disabled, that holder is never cast, so no exception is thrown and the fallback is returned instead. `refreshTaskOf` and `bindStoreItem` do not even evaluate the casts of their second and third arguments. Re-enabling restores the old behaviour at once, since no state is cached; each call reads the field afresh.

Beyond the comments, nothing else in the class needs to change. No signature moves, no fallback value changes, no exception is added, and the default is still true. Everything the program does today with the flag untouched keeps happening in the same cases.

A test should set `enabled` to false and call every gated adapter with a plain `new Object()` as the holder. It should check that each returns null or 0, or simply returns for the void ones, without a `ClassCastException`. It should then set the flag back to true and check that a correctly typed holder yields the same results as before, for example 1 from `orientationOf` on a vertical layout manager when the comparison passes. It should also check that `flag()` and `getFieldFlag()` still return -1 while the switch is off. Since the flag is static, the test must restore it to true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static adapters that cast an untyped holder to a specific listener, fragment, activity, adapter,
  * bean or view type and then read one of its fields, call a getter or run an action. Every adapter
- * first compares the result of a separate static call with zero and only does the cast and access
- * when the comparison passes, otherwise falling back to null, 0 or no action. The comparison
- * direction differs from adapter to adapter, so the condition under which real data is returned
- * has to be checked per method. Two string builders, a mask helper and two constant-returning
- * methods share the class, but none of them calls the adapters or shares state with them.
+ * first checks the class-wide enabled switch; while it is false the adapter makes no static call,
+ * casts nothing and falls back to null, 0 or no action. While it is true the adapter compares the
+ * result of a separate static call with zero and only does the cast and access when the
+ * comparison passes, otherwise falling back the same way. The comparison direction differs from
+ * adapter to adapter, so the condition under which real data is returned has to be checked per
+ * method. Two string builders, a mask helper and two constant-returning methods share the class,
+ * but none of them calls the adapters or reads the switch or any other state shared with them.
  */
 package com.bytedance.pangle.reflect;
 
@@ -68,12 +70,17 @@
 import com.google.android.material.shape._u6e3u6e6u6dfu6e0;
 
 public class FieldAccessHelper {
-    public static boolean enabled = true;
+    // Class-wide switch for the adapters below. While it is false every adapter returns its
+    // fallback (null, 0 or no action) without making its static call or casting the holder, so a
+    // holder of the wrong type raises no ClassCastException. It is volatile so a change made on one
+    // thread is seen by adapters running on another. The string builders, the mask helper, label()
+    // and the constant-returning methods ignore it.
+    public static volatile boolean enabled = true;
 
     public static NewBookMarkFragment bookMarkFragmentOf(Object holder) {
         // A listener of another type throws ClassCastException only once the check passes; a
-        // failed check returns null without touching the holder.
-        return _u6dfu6e3u6e7u6e6u6e2._ۣ۟۠۠ۡ() < 0 ? ((NewBookMarkFragment_ViewBinding$ClickListener) holder).fragment : null;
+        // failed check or a disabled helper returns null without touching the holder.
+        return enabled && _u6dfu6e3u6e7u6e6u6e2._ۣ۟۠۠ۡ() < 0 ? ((NewBookMarkFragment_ViewBinding$ClickListener) holder).fragment : null;
     }
 
     // Hex-decodes the input and XORs it with a randomly built key; the digit loop below never ends.
@@ -108,64 +115,66 @@
 
     public static BookShelfFragment.RefreshTask refreshTaskOf(Object holder, Object value) {
         // Both arguments go to BookShelfFragment.setRefreshTask, and whatever that call returns is
-        // passed back; a failed check skips the call entirely, so the fragment is left unchanged.
-        return ActionHelper.guard() <= 0 ? BookShelfFragment.setRefreshTask((BookShelfFragment) holder, (BookShelfFragment.RefreshTask) value) : null;
+        // passed back; a failed check or a disabled helper skips the call entirely, so the
+        // fragment is left unchanged and neither argument is cast.
+        return enabled && ActionHelper.guard() <= 0 ? BookShelfFragment.setRefreshTask((BookShelfFragment) holder, (BookShelfFragment.RefreshTask) value) : null;
     }
 
     public static SelectFileActivity activityOf(Object holder) {
-        // Returns the activity held in the listener's field, or null when the check fails, which
-        // callers cannot tell apart from an unset field.
-        return ActivityActionHelper.guard() < 0 ? ((SelectFileActivity$Listener) holder).activity : null;
+        // Returns the activity held in the listener's field, or null when the check fails or the
+        // helper is disabled, neither of which callers can tell apart from an unset field.
+        return enabled && ActivityActionHelper.guard() < 0 ? ((SelectFileActivity$Listener) holder).activity : null;
     }
 
     public static BookCategoryRankFragment rankFragmentOf(Object holder) {
-        return ImageHelper.guard() > 0 ? ((BookCategoryRankFragment$Listener) holder).fragment : null;
+        return enabled && ImageHelper.guard() > 0 ? ((BookCategoryRankFragment$Listener) holder).fragment : null;
     }
 
     public static Context contextOf(Object holder) {
-        return _u6dfu6e6u6e0u6e5u6e6._ۡۢۡ() < 0 ? ((PageIndicatorView) holder).context : null;
+        return enabled && _u6dfu6e6u6e0u6e5u6e6._ۡۢۡ() < 0 ? ((PageIndicatorView) holder).context : null;
     }
 
     public static String dateOf(Object holder) {
-        return ViewAccessors.guard() >= 0 ? ((DrawImage) holder).getDate() : null;
+        return enabled && ViewAccessors.guard() >= 0 ? ((DrawImage) holder).getDate() : null;
     }
 
     public static BookEditCategoryPopupView popupOf(Object holder) {
-        return _u6e7u6e0u6e3u6e8._ۣ۟ۡۢۦ() >= 0 ? ((BookEditCategoryPopupView$Listener) holder).popupView : null;
+        return enabled && _u6e7u6e0u6e3u6e8._ۣ۟ۡۢۦ() >= 0 ? ((BookEditCategoryPopupView$Listener) holder).popupView : null;
     }
 
     public static String[] categoryNames() {
         // Returns the shared titles array itself, not a copy, so writing to it changes the titles
-        // seen by BookMainCategoryFragment.
-        return _u6dfu6e3u6e7u6e6u6e6._ۣ۟ۢ۠۠() <= 0 ? BookMainCategoryFragment.titles : null;
+        // seen by BookMainCategoryFragment. A disabled helper gives null, not an empty array.
+        return enabled && _u6dfu6e3u6e7u6e6u6e6._ۣ۟ۢ۠۠() <= 0 ? BookMainCategoryFragment.titles : null;
     }
 
     public static void bindStoreItem(Object holder, Object object, Object data) {
-        // The view holder and book are cast only when the check passes; otherwise binding is
-        // silently skipped and the item keeps its previous contents.
-        if (_u6dfu6e4u6e5._ۣۨۡ۠() > 0) {
+        // The view holder and book are cast only when the helper is enabled and the check passes;
+        // otherwise binding is silently skipped and the item keeps its previous contents.
+        if (enabled && _u6dfu6e4u6e5._ۣۨۡ۠() > 0) {
             ((NewStoreAdapter) holder).bindViewByType((BaseViewHolder) object, (Book) data);
         }
     }
 
     public static int orientationOf(Object holder) {
         // The 0 fallback matches LinearLayoutManager's horizontal orientation value, so a failed
-        // check looks like a horizontal layout.
-        return _u6e7u6e5u6e1u6e8._۟ۡ۟ۧۡ() >= 0 ? ((LinearLayoutManager) holder).getOrientation() : 0;
+        // check or a disabled helper looks like a horizontal layout.
+        return enabled && _u6e7u6e5u6e1u6e8._۟ۡ۟ۧۡ() >= 0 ? ((LinearLayoutManager) holder).getOrientation() : 0;
     }
 
     public static int[] swipeOrdinalMap() {
         // Returns the shared ordinal lookup array itself, so any write through the result alters
-        // SwipeItemLayout$SwitchMap.ordinalMap for all users.
-        return _u6dfu6e1u6e3u6e0u6e3._ۧ۠ۦۨ() <= 0 ? SwipeItemLayout$SwitchMap.ordinalMap : null;
+        // SwipeItemLayout$SwitchMap.ordinalMap for all users. A disabled helper gives null.
+        return enabled && _u6dfu6e1u6e3u6e0u6e3._ۧ۠ۦۨ() <= 0 ? SwipeItemLayout$SwitchMap.ordinalMap : null;
     }
 
     public static List listOf(Object holder) {
-        return _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0 ? ((StoreBean) holder).getList() : null;
+        return enabled && _u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() <= 0 ? ((StoreBean) holder).getList() : null;
     }
 
     public static void runMosaicAction(Object holder) {
-        if (_u6e8u6e6u6e2u6df._ۨۨۧۤ() <= 0) {
+        // A disabled helper neither casts the holder nor runs the action.
+        if (enabled && _u6e8u6e6u6e2u6df._ۨۨۧۤ() <= 0) {
             ((MosaicActivity$Action) holder).run();
         }
     }
@@ -184,9 +193,9 @@
     }
 
     public static void playRewardVideo(Object holder) {
-        // Playback starts only when the check returns a positive value; otherwise the player is
-        // never cast or touched.
-        if (UiAccessors.guard() > 0) {
+        // Playback starts only when the helper is enabled and the check returns a positive value;
+        // otherwise the player is never cast or touched.
+        if (enabled && UiAccessors.guard() > 0) {
             ((RewardVideoAdView.Player) holder).play();
         }
     }
@@ -199,17 +208,17 @@
 
     public static AppUpgradePopupView upgradePopupOf(Object holder) {
         // Reads the activity's upgrade popup through BaseActivity.access$000, returning null when
-        // the check fails.
-        return _u6dfu6e4u6e1u6e2u6df._۟۠ۤۨۡ() >= 0 ? BaseActivity.access$000((BaseActivity) holder) : null;
+        // the helper is disabled or the check fails.
+        return enabled && _u6dfu6e4u6e1u6e2u6df._۟۠ۤۨۡ() >= 0 ? BaseActivity.access$000((BaseActivity) holder) : null;
     }
 
     public static int marqueeOffsetOf(Object holder) {
-        // A failed check yields 0, the same as an unscrolled marquee.
-        return _u6dfu6e4u6e4u6e8u6e2._۟ۢۦۨۤ() >= 0 ? ((MarqueeView) holder).offset : 0;
+        // A failed check or a disabled helper yields 0, the same as an unscrolled marquee.
+        return enabled && _u6dfu6e4u6e4u6e8u6e2._۟ۢۦۨۤ() >= 0 ? ((MarqueeView) holder).offset : 0;
     }
 
     public static SViewPager pagerOf(Object holder) {
-        return _u6e1u6e6u6e8u6e8._ۣ۟() < 0 ? ((DownloadManagerActivity) holder).mViewPager : null;
+        return enabled && _u6e1u6e6u6e8u6e8._ۣ۟() < 0 ? ((DownloadManagerActivity) holder).mViewPager : null;
     }
 
     public static String label() {
@@ -220,7 +229,8 @@
     public static shared.core.app.base.lib.bridge.BridgeHandler defaultHandlerOf(Object holder) {
         // The handler type comes from the shared bridge library, so callers receive it without
         // importing BridgeWebView.
-        return _u6e3u6e6u6dfu6e0._ۨۤۦۣ() > 0 ? ((BridgeWebView) holder).defaultHandler : null;
+        // A disabled helper or a failed check gives null.
+        return enabled && _u6e3u6e6u6dfu6e0._ۨۤۦۣ() > 0 ? ((BridgeWebView) holder).defaultHandler : null;
     }
 
     public static int flag() {
